When a post is deleted, a post's pin is updated, or a comment is created or deleted through the community forum use case, only the calling coroutine learns of it, from the returned Boolean. Any other screen holding the same posts or comments keeps showing stale content until it happens to reload. Screens should be able to observe these four kinds of change as they are confirmed, each with the request that caused it. Failed operations must announce nothing, slow observers must not hold up the operation, and existing calls must keep their signatures and results. Likes and newly created posts are out of scope.

Today deletePost, deleteComment, createComment and setPinnedPost each pass their model to communityAPIRepo and return its Boolean. That Boolean is the only trace of the operation in this class, and it goes to exactly one place, the coroutine that made the call. The header comment says as much when it states that the only state is the repository reference.

That is a gap because several parts of the app work on the same data. The forum fragment calls deletePost, the comments view model calls createComment and deleteComment, a paging source loads lists through getPinnedPosts and getAllCommunityPosts, and the dependency module registers one CommunityForumUseCase as a single. Every screen therefore probably shares this instance, yet a change made from one screen cannot reach another through it. The class is the natural point to announce such changes, since the confirmed result passes through it anyway.

I want a hot stream that any screen can collect, so I add a public forumChanges property of type SharedFlow, backed by a private MutableSharedFlow. A callback list would need registration and removal by hand, whereas a flow ends with the collecting coroutine's scope. A StateFlow would be wrong here: it keeps only the latest value and hands it to each new collector, so two quick deletions could collapse into one and an old deletion could be replayed to a screen that has just loaded fresh data.

The announcements are a small sealed class, ForumChange, with PostDeleted, PinUpdated, CommentCreated and CommentDeleted. The two deletions must be separate types, because deletePost and deleteComment both take a CommunityDeletePostModel and the model alone does not say which was meant. Each change carries the request model as it was passed in. Copying out single identifiers would tie this class to the models' fields, which it otherwise never reads.

I limit the set to operations that alter which posts or comments exist, or which posts are pinned. Likes only alter a count on an item that remains in place, and they would add many events for little use. Creating a post does alter the list, but its result type is CloudFunctionResponseWithCreatePost rather than a Boolean, so deciding what counts as success there needs a separate look at that response. I would rather leave it out than announce a post that was refused.

An announcement must follow only a true result. A private extension on Boolean, announceIfTrue, emits when the receiver is true and returns the receiver in both cases, so each of the four methods still returns what the repository returned. If the repository throws, the extension is never reached, so the exception goes to the caller as before and nothing is announced.

Emission must not slow the operation down. The suspending emit can wait for a slow collector, which would let one busy screen delay another screen's delete. I use tryEmit with extraBufferCapacity set to 64 and BufferOverflow.DROP_OLDEST, and with that policy tryEmit never fails or suspends. The cost is that a collector with 65 changes waiting loses the oldest of them. These are user actions made one at a time, so I accept that limit, but the property's comment has to state it.

Replay stays at its default of 0. A change announced while nobody collects is gone, and a screen that begins collecting later has to load its data afresh. That is the right contract, because a fresh load already reflects the change. It also means that today's callers notice nothing: until some screen collects forumChanges, each tryEmit has no effect.

The position of the emission matters in setPinnedPost, which runs inside withContext(Dispatchers.IO). If the caller is cancelled after the repository has returned true, withContext can throw a CancellationException instead of delivering the result. Announcing after withContext would then lose a pin that has already been confirmed, so I announce inside the block. The comment and post methods make no dispatcher switch and need no such care; their announcement simply follows the repository call in the caller's context.

Take deletePost(CommunityDeletePostModel("p7", "u1")) with a repository that returns true. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, and every active collector of forumChanges also receives PostDeleted holding that same model. If the repository returns false, the caller gets false under both versions and collectors receive nothing.

Some consequences need to be clear to whoever collects. The screen that starts an operation also receives its own change if it collects, possibly before its call has returned, so its handling should be safe to run twice. A shared flow never completes, and the use case is registered as a single, so collection belongs in a scope that ends with the screen. Deleting a post announces only the post, not a CommentDeleted for each comment under it, and I note that on deletePost. The header comment about the only state also becomes false and has to be reworded.

Tests should use a fake repository and a collector that is started before the calls. They should pin down that each of the four methods announces its own type with the same model instance when the repository returns true, that false and a thrown exception announce nothing, and that the returned Boolean always matches the repository's. One more test should cancel the setPinnedPost caller just as the repository returns true and still expect PinUpdated. Another should hold a collector suspended while more than 64 changes are made and check that every call still returns. It still has to be checked that the project's coroutines version includes SharedFlow, though it probably does, as the app already uses paging sources.

@@ -5,7 +5,9 @@
  * wrap the repository call in withContext(Dispatchers.IO), so that work starts on the IO pool
  * whichever dispatcher the caller uses. The comment create/like/dislike/delete, post delete,
  * view-count, report and has-posted methods call the repository directly in the caller's context.
- * The only state is the repository reference, so the calls need no particular order.
+ * Besides the repository reference, the only state is a shared flow that announces deleted posts,
+ * pin updates and created or deleted comments to whoever collects it. It replays nothing, so the
+ * calls still need no particular order.
  */
 package com.obmefen.blocker.forum_screen.community_posts.usecases
 
@@ -32,7 +34,11 @@
 import com.obmefen.blocker.rest_api.data.model.CloudFunctionResponseWithCreatePost
 import com.obmefen.blocker.rest_api.data.model.GetPostByIdResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
@@ -45,6 +51,49 @@
     private val communityAPIRepo: CommunityAPIRepo
 ) {
 
+    /**
+     * A change to the set of posts or comments, or to a pin, for which the repository returned
+     * true. Each one carries the request model of the call that caused it.
+     */
+    sealed class ForumChange {
+        data class PostDeleted(val model: CommunityDeletePostModel) : ForumChange()
+
+        data class PinUpdated(val model: PinnedPostModel) : ForumChange()
+
+        data class CommentCreated(val model: CommentCreateModel) : ForumChange()
+
+        data class CommentDeleted(val model: CommunityDeletePostModel) : ForumChange()
+    }
+
+    private companion object {
+        const val FORUM_CHANGE_BUFFER_SIZE = 64
+    }
+
+    // With DROP_OLDEST, tryEmit never fails or suspends, so a slow collector cannot hold up the
+    // operation that is being announced.
+    private val mutableForumChanges = MutableSharedFlow<ForumChange>(
+        extraBufferCapacity = FORUM_CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each confirmed change to all current collectors, including the screen that made it.
+     * Nothing is replayed, so a screen that starts collecting later has to load its data afresh. A
+     * collector that falls more than FORUM_CHANGE_BUFFER_SIZE changes behind misses the oldest
+     * ones. The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    val forumChanges: SharedFlow<ForumChange> = mutableForumChanges.asSharedFlow()
+
+    /**
+     * Announces the change if this repository result is true, and returns the result unchanged.
+     */
+    private fun Boolean.announceIfTrue(change: ForumChange): Boolean {
+        if (this) {
+            mutableForumChanges.tryEmit(change)
+        }
+        return this
+    }
+
     suspend fun getAllCommunityPosts(model: CommunityModel): PostsModelResponse {
         // withContext suspends the caller until the block finishes and returns the block's last
         // expression, here the repository result. An exception from the repository propagates to
@@ -161,10 +210,12 @@
 
     /**
      * From here down to reportComment there is no dispatcher switch, so each repository call
-     * starts on whatever dispatcher the calling coroutine is using.
+     * starts on whatever dispatcher the calling coroutine is using. Creating a comment and deleting
+     * a comment or post are also announced through forumChanges once the repository returns true.
      */
     suspend fun createComment(model: CommentCreateModel): Boolean {
         return communityAPIRepo.createComment(model)
+            .announceIfTrue(ForumChange.CommentCreated(model))
     }
 
     suspend fun likeComment(model: LikeModel): Boolean {
@@ -177,10 +228,15 @@
 
     suspend fun deleteComment(model: CommunityDeletePostModel): Boolean {
         return communityAPIRepo.deleteComment(model)
-    }
-
+            .announceIfTrue(ForumChange.CommentDeleted(model))
+    }
+
+    /**
+     * Only the post itself is announced as deleted, not each of the comments under it.
+     */
     suspend fun deletePost(model: CommunityDeletePostModel): Boolean {
         return communityAPIRepo.deletePost(model)
+            .announceIfTrue(ForumChange.PostDeleted(model))
     }
 
     suspend fun incrementViewCount(model: PinnedPostModel): Boolean {
@@ -211,9 +267,14 @@
         }
     }
 
+    /**
+     * The update is announced inside the withContext block, so collectors hear of a confirmed pin
+     * update even if the caller is cancelled before it receives the result.
+     */
     suspend fun setPinnedPost(model: PinnedPostModel): Boolean {
         return withContext(Dispatchers.IO) {
             communityAPIRepo.setPinnedPost(model)
+                .announceIfTrue(ForumChange.PinUpdated(model))
         }
     }
 
